There is no way to ask how strongly a single skill node counts in a player's build: the combined rank and neighbour amplification factor is known only while compiling. Make that factor available per node, zero for nodes that are unallocated, disabled or unknown, so displays can match the compiled numbers.

Today the compile loop works out a node's strength as `amplification(graph, state, id) * ranks` and hands the result straight to `collector.addAll`. The number lives in a local variable and `ranks` is private, so code outside the class that wants to present the effect of one node would have to repeat the clamping and the neighbour rule itself. A repeated rule like that tends to drift from what is really applied. The stats panel already uses `sumKey` from here to build its own sums, so a display that needs the factor is a likely customer.

I want one public method, `power`, that owns the multiplication, with compilation calling it too. Making `ranks` and the amplification helper public instead would leave every caller to combine them and to remember the cases where a node gives nothing. Storing factors in the compiled record would change its constructor for the sake of a value that follows directly from the graph and the state.

Take a node with a cap of 2, a stored rank of 3 and an amplification of 1.5. At present `ranks` clamps to 2 and the loop passes 3.0; `power` returns the same 3.0 and the loop passes that. For a node without an allocation, the clamp alone would still say 1, which is misleading for a display, so `power` answers 0.0 there, as it does for a disabled or unknown node. I test allocation by the presence of an entry in `allocations()`, because the clamp treats even a stored rank of 0 as one rank, and such a node should not suddenly drop to zero.

Silencing stays out of the answer, since it belongs to one particular compilation, and the comment says so. It also says that triggers do not scale with the factor. The loop should already have skipped disabled nodes before reaching this call, which I still have to check, because a zero factor would otherwise flatten amounts instead of omitting them. A test should pin the clamped and amplified case against the compiled sum, plus the three zero cases.

@@ -74,12 +74,26 @@
             if (node == null) {
                 continue;
             }
-            int ranks = ranks(node, state);
-            double power = amplification(graph, state, id) * ranks;
-            collector.addAll(id, node.effects(), power);
+            collector.addAll(id, node.effects(), power(graph, state, id));
         }
         extraSources.forEach((sourceId, effects) -> collector.addAll(sourceId, effects, 1.0));
         return collector.build();
+    }
+
+    /**
+     * The factor compilation applies to a node's own effects: its effective ranks times the
+     * amplification from its allocated neighbours.
+     *
+     * <p>Returns 0 for a node that contributes nothing — unknown to the graph, unallocated, or
+     * disabled. Silencing is an input of a single compilation and is not considered here, and
+     * triggers do not scale with the factor.
+     */
+    public static double power(SkillGraphSnapshot graph, PlayerSkillState state, String nodeId) {
+        SkillNodeDefinition node = graph.nodes().get(nodeId);
+        if (node == null || !state.allocations().containsKey(nodeId) || state.isDisabled(nodeId)) {
+            return 0.0;
+        }
+        return amplification(graph, state, nodeId) * ranks(node, state);
     }
 
     /** Effective ranks of a node: the allocation clamped to the node's cap (and never below 1). */
